The share button on the notice detail screen does nothing useful: it only shows a "coming soon" toast. Users should be able to send a loaded notice to other apps as plain text, with its title, the filled-in details and the employment-site link when there is one. Until the content has loaded, the button should say so instead of sharing an empty message.

Today the btn_share case in onClick only shows the toast "分享功能即将推出,敬请期待" and breaks. Everything a share needs is already on hand once the content request succeeds. The load callback stores the response's data object in the data field and the jiuyewang link in jyw_url, and the handler reads its rows from data using the paired label and key arrays: recruit_str with recruit_get_str for recruitment notices, and other_str with other_get_str for the rest. Sharing is therefore a matter of turning that same data into text and handing it to the system share sheet.

I want to keep the onClick case a one-line call to a private helper placed next to the handler, rather than building the text inline in the switch. The helper starts from data.optString("name") instead of tv_title's text. If name is missing, the handler throws before setting the title, and the view keeps its layout default. optString avoids that problem and cannot throw. Each row comes from the same type-based choice of arrays the handler uses. Values are read with optString, and a row is skipped when the value is empty or is the text "null" that a JSON null becomes. A placeholder such as "该数据正在努力获取中" would be noise in a shared message. After the rows, jyw_url is appended under the "就业网资料" label, using the same non-empty and not-"null" test the btn_jyw case uses. The text goes out through an ACTION_SEND intent of type text/plain, with the name as EXTRA_SUBJECT, wrapped in Intent.createChooser. Intent is already imported, so no new import is needed.

The main edge case is a click before the content has loaded. data is then still null, so the helper shows a "数据加载中，请稍后再试" toast and returns. There is a second case: data can be non-null while the handler never ran, because the load callback assigns data before reading baike and jiuyewang, and either read can throw. Sharing still works then, since every read in the helper uses opt methods and tolerates missing keys. The chooser copes on its own when no app can receive the text. The bookmark logic, the loading layer and the handler stay as they are.

Take an internship notice whose data has name "后端实习", pay as JSON null, a publishTime and an intro, and jiuyewang as null. Today, tapping share shows only the toast. With the change, the chooser receives "后端实习" followed by lines such as "发布时间：…" and "实习介绍：…". There is no 薪水 line and no link line. For a recruitment notice with a real jiuyewang link, the text walks the thirteen recruitment labels, keeps only the filled ones, and ends with "就业网资料：" plus the link.

A test should launch the activity with a serialized Information under the inf key and check two things. With data still null, tapping share starts no activity. After a simulated load, the started intent is a chooser whose inner intent is ACTION_SEND with text/plain, carrying the expected subject, and a text that leaves out null fields.

@@ -392,7 +392,7 @@
                 }
                 break;
             case R.id.btn_share:
-                Toast.makeText(this,"分享功能即将推出,敬请期待",Toast.LENGTH_SHORT).show();
+                shareInf();
                 break;
             case R.id.btn_jyw:
                 // The link is used only when it is present and is not the text null that a JSON
@@ -407,6 +407,37 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * 以纯文本形式分享当前消息
+     */
+    private void shareInf(){
+        // Nothing to share until the content request has stored data.
+        if(data==null){
+            Toast.makeText(this,"数据加载中，请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name=data.optString("name");
+        StringBuilder text=new StringBuilder(name);
+        String[] str=type==TYPE_RECURIT?recruit_str:other_str;
+        String[] get_str=type==TYPE_RECURIT?recruit_get_str:other_get_str;
+        for (int i=0;i<str.length;i++){
+            String content=data.optString(get_str[i]);
+            // Rows without a value are left out of the shared text.
+            if(!TextUtils.isEmpty(content)&&!content.equals("null")){
+                text.append("\n").append(str[i]).append("：").append(content);
+            }
+        }
+        if(!TextUtils.isEmpty(jyw_url)&&!jyw_url.equals("null")){
+            text.append("\n就业网资料：").append(jyw_url);
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,name);
+        intent.putExtra(Intent.EXTRA_TEXT,text.toString());
+        startActivity(Intent.createChooser(intent,"分享到"));
     }
 
 
